The driver can register itself with DriverManager through initializeDriver, but it offers no way to undo that. An application that unloads the driver has to deregister the instance by hand, and even then the shared s_isInitialized flag goes on saying the driver is initialized. Please give the driver a public deregisterDriver() method that withdraws its own registration and leaves the flag truthful, including when another instance of the driver is still registered. Failures should surface as SQLException, in the same style as registration failures. Registering again afterwards must work, and initializeDriver must behave as it does now.

The present code only covers half of a life cycle. initializeDriver calls DriverManager.registerDriver(this) and then sets s_isInitialized to true, and that is where the story ends. DriverManager holds a strong reference to every registered driver, so an application that is redeployed, or a plugin host that drops its class loader, keeps the driver class and everything reachable from it alive until somebody deregisters the instance.

A caller can go to DriverManager.deregisterDriver directly, but that only fixes DriverManager's side. The flag belongs to the driver, and DriverManager knows nothing about it. Take one registered instance A. Today, after DriverManager.deregisterDriver(A), DriverManager no longer consults A for connections, yet s_isInitialized is still true. The driver's own record and the real state now disagree, and nothing on this path corrects it. Whatever reads the flag, probably in the common driver, is then told something false.

So the withdrawal belongs next to the registration, as a public method on the driver that does both steps in order: deregister first, then settle the flag. If deregistration throws, the flag is not touched, which mirrors how a failed registration leaves it unchanged. With the new method, A.deregisterDriver() takes A out of DriverManager, finds no other driver of the family, and s_isInitialized becomes false. A later A.initializeDriver() registers it again and sets the flag back to true, because that path keeps its present statements.

Simply assigning false would be shorter but wrong, because the flag is shared and DriverManager accepts several instances. Suppose A and B are both registered. After A.deregisterDriver() a blind false would claim nothing is initialized while B still serves connections. Instead I ask DriverManager what is left: with B still in the enumeration the flag stays true, and only after B.deregisterDriver() does it become false. I considered a counter of registrations, but it would drift as soon as someone uses DriverManager directly, whereas the enumeration reflects the actual registrations.

The check for what is left tests against AbstractDriver rather than JDBC41AbstractDriver. The flag is not declared by this class, and its header calls it shared, so it is probably inherited from the common driver, and any registered driver built on that base should count. The JDBC 4.2 abstract driver extends this class, so it gains the method by inheritance and is counted too. A copy of the driver loaded by another class loader is a different class with its own static flag, and the instanceof test rightly ignores it.

Calling the method on an instance that was never registered, or calling it twice, is harmless. DriverManager ignores a driver it does not hold, and the flag is then recomputed from the drivers that remain. DriverManager also checks that the calling class may see the driver being withdrawn. Since the call now comes from the driver's own base class, that check should pass in the ordinary case where all the driver classes sit in one class loader, even when the code asking for the shutdown lives elsewhere. A SecurityException from that check, or from a security manager, is unchecked and passes through as it is.

For SQLException I follow the conversion already used for registration: ExceptionConverter, native code 0 and ExceptionType.DEFAULT, with state HY000 and a message that speaks of deregistering. I could pull the shared construction into a helper, but that would mean reworking the registration path for a few lines of repetition, and I would rather leave that path's behaviour plainly untouched.

I also thought about guarding both methods with a lock, so that another thread cannot register between the enumeration and the assignment. I decided against it. On newer Java versions DriverManager takes a lock of its own while loading drivers, and that loading can run driver registration. Holding a lock of mine while calling getDrivers could therefore deadlock against it. The remaining window is narrow, and deregistration is normally a shutdown step, so I accept it. What still has to be checked is how the common driver uses the flag, in case a false value after startup triggers something there.

A test should register one instance, call deregisterDriver, and assert that DriverManager.getDrivers no longer yields it and that the flag is false. A second should register two instances, withdraw one, and assert the flag is still true, then withdraw the other and see it turn false. A third should deregister twice without an exception and then register again, expecting the instance back in the enumeration. The flag and DriverManager are both process-wide, so each test must clean up its registrations. The comment beside the flag and the header also need a sentence about when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Specializes the common driver for JDBC 4.1. It supplies a JDBC41ObjectFactory as its object
  * factory and refuses getParentLogger. In initializeDriver it registers itself with DriverManager
- * and records success in the shared s_isInitialized flag.
+ * and records success in the shared s_isInitialized flag. In deregisterDriver it withdraws that
+ * registration and clears the flag once no other driver built on AbstractDriver is registered.
  */
 package com.amazon.impala.jdbc.jdbc41;
 
@@ -11,9 +12,11 @@
 import com.amazon.impala.jdbc.common.JDBCObjectFactory;
 import com.amazon.impala.support.exceptions.ExceptionType;
 
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 
 /** Impala Driver implementation. */
@@ -66,7 +69,8 @@
             // connection requests.
             DriverManager.registerDriver(this);
             // This is set only after registration succeeds, so a failed registration leaves
-            // s_isInitialized unchanged.
+            // s_isInitialized unchanged. It stays set until deregisterDriver finds no registered
+            // driver left.
             s_isInitialized = true;
         }
         catch (SQLException ex)
@@ -82,4 +86,50 @@
                                 ExceptionType.DEFAULT);
         }
     }
+
+    /**
+     * Withdraws this driver's registration from the DriverManager, for example before the class
+     * loader that holds the driver is discarded. An instance that is not registered is ignored by
+     * the DriverManager. The driver can be registered again with initializeDriver.
+     * 
+     * @throws SQLException
+     *             if unable to deregister the driver.
+     */
+    public void deregisterDriver() throws SQLException
+    {
+        try
+        {
+            DriverManager.deregisterDriver(this);
+            // The flag is shared, so it must stay set while another instance is still registered.
+            // A failed deregistration leaves it unchanged.
+            s_isInitialized = hasRegisteredDriver();
+        }
+        catch (SQLException ex)
+        {
+            throw ExceptionConverter
+                .getInstance()
+                .toSQLException(
+                                "HY000",
+                                "A database access error occurred while deregistering the driver",
+                                0,
+                                ExceptionType.DEFAULT);
+        }
+    }
+
+    /**
+     * @return true if the DriverManager still holds a driver that shares the s_isInitialized flag,
+     *         false otherwise.
+     */
+    private static boolean hasRegisteredDriver()
+    {
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements())
+        {
+            if (drivers.nextElement() instanceof AbstractDriver)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
